An advance entry is open until a payment item points at it, but ItemAdTransportadorAgregado gives no help in asking about that. The key lives in the payment's table, so every caller has to write its own join, and a plain query costs an extra payment lookup for each entry. The entity should offer ready-made lookups, for one given advance, of its open entries, its paid entries and the number still open, with both lists in identifier order and payment and Titulo already loaded. A loaded entry should also say whether it has a payment. Mapping and stored data stay unchanged.

The class maps an advance entry, and whether that entry has been paid is something it only knows indirectly. The payment link is a @OneToOne with mappedBy = "itemAdTranspAgregado", so the key is a column of the payment item's table. No column on the entry's own side says open or paid. Anyone who wants the open entries of an advance has to know that and write the outer join themselves.

The obvious shortcut is a condition saying that the itemAdPagtoTranspAgregado path is null. On the inverse side of a one-to-one that is a trap: there is no local foreign key to test, and Hibernate has long been unreliable in how it translates that path. An explicit left join followed by a null test on the joined alias is the form that says what is meant. I want that form written once, next to the mapping that makes it necessary.

There is a cost problem too. The link is declared LAZY, but Hibernate cannot hand out a proxy for a value that may be null when the key is elsewhere. Without bytecode instrumentation it has to look into the payment table as it loads each entry. The Titulo has a milder version of the same problem: its EAGER setting is honoured by an HQL query through additional selects, not through a join.

One alternative is to let callers walk the list that AdiantamentoTransportadorAgregado keeps, itensAdTranspAgregado, and test each entry. That suits an advance already on screen, but it loads every entry to find the few open ones and does nothing about the per-entry lookup. Another is a status column on the entry. That would change the schema and create a second record of a fact the payment row already holds, so the two could disagree.

So I choose named queries on the entity. They need nothing beyond javax.persistence, which the class already uses, and Hibernate checks them when the session factory is built, so a property renamed later shows up at start-up instead of on a rarely used screen. The query names and the parameter name become public constants, so callers never repeat the strings. Each name starts with the class name, because named queries share one namespace across the persistence unit.

The open query fetches the payment with a left join, aliases it p and keeps the rows where p is null. Fetching something that is then required to be absent looks odd, but it is deliberate: it tells Hibernate the link is null, so it has no reason to look it up again for each entry. Filtering on a fetched alias is dangerous for collections, which can come back truncated. Here the association is to a single value, so there is nothing to truncate. The alias on a fetch join is Hibernate's own extension, which is acceptable in a class already tied to Hibernate's annotations.

The paid query uses an inner fetch join, which filters and loads in one go. Both list queries reach the Titulo through a left join, so an entry without one would still be returned; I do not want a payment question to depend silently on the Titulo being there. Both order by identificador, so screens and tests see a stable sequence.

The count is a separate query because a fetch join makes no sense when no entity is returned. It keeps the plain left join and the same null test, and yields a Long. A caller that only wants to know whether an advance is fully settled can compare it with zero and load no entries at all.

Take an advance with entries 11, 12 and 13, where only 12 has a payment item. Today the straightforward query by advance returns all three, and Hibernate follows it with a payment lookup for each one, plus selects for any Titulo not yet in the session. The caller then discards 12 by hand. With the new open query, a single statement returns 11 and 13 with their Titulo joined in; the paid query returns 12 alone, and the count gives 2.

For an advance whose entries are all paid, the open list is empty and the count is 0. An advance with no entries gives the same answer, so a caller that must tell the two apart also has to look at the paid list. An advance not saved yet is no usable parameter, since Hibernate needs its identifier to bind it; I state that in the constant's comment and add no special handling.

For a single loaded entry I add isPago, which checks that the payment reference is present. A null test does not initialise a proxy, so it is safe on a detached entry. The mapping is by property, so a new is-getter would be taken for a persistent column; it therefore needs @Transient. I leave the report annotation off, because offering a new report field is a separate decision.

isPago reports what the object holds in memory, and that has a limit worth writing down. The existing comment already says that setting only this side writes nothing, so an entry given a payment that way answers true although no link is stored. Conversely, an entry loaded before its payment was saved can go on answering false, because the session keeps returning the same instance. The queries filter on the table, so they are the authority; I do not alter the setter, since Hibernate itself calls it while loading.

The existing mappings, cascades and setters stay as they are, and no column is touched. The class is Serializable, though, and new public members shift the computed serial version unless one is fixed. If entries travel serialized between separately deployed parts of the program, those parts probably need to be updated together; that still has to be checked. The comments on the Titulo and on the payment link also gain the fetch cost, since whoever writes the next query over these entries will read them.

A test should save one advance with the three entries above, plus a second advance with an open entry of its own, and clear the session before querying. It should pin the open list as 11 then 13, the paid list as 12 and the count as 2, with nothing leaking in from the second advance. It should also check that isPago agrees with the list each entry came from. Counting statements through Hibernate's statistics would guard the fetch joins, as long as the test allows for whatever associations Titulo itself loads eagerly.

@@ -2,6 +2,8 @@
  * Persists one advance entry that belongs to an AdiantamentoTransportadorAgregado and carries its
  * own Titulo. The Titulo is fully owned through cascades, including orphan removal. The payment
  * link is mapped as the inverse side of the one-to-one owned by ItemAdPagtoTranspAgregado.
+ * An entry is open while no payment item points at it; the named queries declared here list the
+ * open and the paid entries of one advance and count the open ones.
  * Equality and hashing follow the generated identifier, falling back to object identity while
  * unsaved.
  */
@@ -18,9 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,8 +37,50 @@
 
 @Entity
 @Table(name = "ITEM_AD_TRANSP_AGREGADO")
+@NamedQueries({
+		// The payment is fetched even though it must be null, so that Hibernate does not look it up
+		// again for each entry.
+		@NamedQuery(name = ItemAdTransportadorAgregado.QUERY_ABERTOS_POR_ADIANTAMENTO,
+				query = "select i from ItemAdTransportadorAgregado i"
+						+ " left join fetch i.itemAdPagtoTranspAgregado p"
+						+ " left join fetch i.titulo"
+						+ " where i.adiantamentoTranspAgregado = :" + ItemAdTransportadorAgregado.PARAM_ADIANTAMENTO
+						+ " and p is null"
+						+ " order by i.identificador"),
+		@NamedQuery(name = ItemAdTransportadorAgregado.QUERY_PAGOS_POR_ADIANTAMENTO,
+				query = "select i from ItemAdTransportadorAgregado i"
+						+ " inner join fetch i.itemAdPagtoTranspAgregado"
+						+ " left join fetch i.titulo"
+						+ " where i.adiantamentoTranspAgregado = :" + ItemAdTransportadorAgregado.PARAM_ADIANTAMENTO
+						+ " order by i.identificador"),
+		@NamedQuery(name = ItemAdTransportadorAgregado.QUERY_CONTAR_ABERTOS_POR_ADIANTAMENTO,
+				query = "select count(i) from ItemAdTransportadorAgregado i"
+						+ " left join i.itemAdPagtoTranspAgregado p"
+						+ " where i.adiantamentoTranspAgregado = :" + ItemAdTransportadorAgregado.PARAM_ADIANTAMENTO
+						+ " and p is null")
+})
 @DinamycReportClass(name = "Item Ad. Transp. Agregado")
 public class ItemAdTransportadorAgregado implements Serializable {
+
+	/**
+	 * Lists the entries of one advance that have no payment item, ordered by identifier.
+	 */
+	public static final String QUERY_ABERTOS_POR_ADIANTAMENTO = "ItemAdTransportadorAgregado.abertosPorAdiantamento";
+
+	/**
+	 * Lists the entries of one advance that have a payment item, ordered by identifier.
+	 */
+	public static final String QUERY_PAGOS_POR_ADIANTAMENTO = "ItemAdTransportadorAgregado.pagosPorAdiantamento";
+
+	/**
+	 * Counts, as a Long, the entries of one advance that have no payment item.
+	 */
+	public static final String QUERY_CONTAR_ABERTOS_POR_ADIANTAMENTO = "ItemAdTransportadorAgregado.contarAbertosPorAdiantamento";
+
+	/**
+	 * Parameter of all the queries above: the AdiantamentoTransportadorAgregado, already saved.
+	 */
+	public static final String PARAM_ADIANTAMENTO = "adiantamento";
 
 	private Long identificador;
 	/**
@@ -73,6 +120,9 @@
 	 * Loaded eagerly with every cascade plus orphan deletion, so saving, merging or deleting this
 	 * entry does the same to its Titulo, and replacing or clearing the Titulo can delete the
 	 * previous one.
+	 * <p>
+	 * HQL does not turn the eager setting into a join, so a query that returns entries should
+	 * fetch the Titulo itself or it is loaded by additional selects.
 	 */
 	@ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -91,6 +141,10 @@
 	 * This is the inverse side, with the key stored in the other table, so setting only this field
 	 * writes nothing; set ItemAdPagtoTranspAgregado.setItemAdTranspAgregado for the link to
 	 * persist.
+	 * <p>
+	 * With the key in the other table, Hibernate must look there to know whether the value is
+	 * null, so in spite of the lazy setting a query that does not fetch this link costs one
+	 * lookup per entry.
 	 */
 	@OneToOne(mappedBy = "itemAdTranspAgregado", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Pagamento Transp. Agregado")
@@ -100,6 +154,16 @@
 
 	public void setItemAdPagtoTranspAgregado(ItemAdPagtoTranspAgregado itemAdPagtoTranspAgregado) {
 		this.itemAdPagtoTranspAgregado = itemAdPagtoTranspAgregado;
+	}
+
+	/**
+	 * Tells whether this entry has a payment item. It reflects the link as held in memory: an
+	 * entry loaded before its payment was saved may still answer false, and one whose link was
+	 * set only on this side answers true. The named queries look at the stored link instead.
+	 */
+	@Transient
+	public boolean isPago() {
+		return this.getItemAdPagtoTranspAgregado() != null;
 	}
 
 	@Override
